Submitting a search that cannot be carried out still throws away what is on the screen. A query made only of spaces resets the results and is sent to video, photo and music alike. A query submitted without a network shows the no-network toast, yet still clears the results and asks every provider to load. Stray spaces around real words are also searched literally.

Ignore whitespace around a submitted query, including full-width spaces. A blank submit should silently do nothing. An offline submit should only show the toast. Both should leave the current results as they are.

The submit callback today has no notion of a query that should not be searched. It logs the text, calls initUI, then calls startSearch with the same string and returns true. By the time anything looks at the query or the network, the reset has already happened. As the class comment says, initUI cancels the previous providers and puts three fresh rows in place, so whatever the user was browsing is gone before the new query is known to be usable.

The network check shows the problem most clearly. It sits at the top of startSearch, after the reset, and all it does is show the toast. The comment beside it admits that the providers are still asked to load. So an offline submit costs the user the old results, and the requests that follow probably can only fail. Depending on how the providers report that failure, the screen ends up with three empty headers or with the no-match hint, and the second would be wrong, because nothing was searched.

The blank case has the same shape. A query of three spaces goes straight through. The photo keyword is URL-encoded, so it becomes "+++", while the video provider receives the three spaces as typed. What a server makes of either still has to be checked, but nobody who submits spaces means to search for them, and losing a result list to a slip on a remote control is a poor trade.

Surrounding whitespace on a real query is the milder form of the same fault. On-screen keyboards often leave a space after a suggested word. With "cat " the video provider gets "cat " and the photo provider gets "cat+". Whether that still matches depends on each server, so one query may behave differently in the three rows. Trimming once, before anything is handed out, gives every provider the same "cat".

The main decision is where the check goes. I could add an early return to startSearch, next to the toast, and that would stop the requests. It would not save the results, because initUI has run by then, and it would leave three rows that nobody ever fills and no finish message ever removes. The check has to come before initUI, so it belongs in the submit callback, which is the place that orders the two steps.

I could also swap the two calls so that the check happens first inside startSearch. That breaks something the code relies on: the finish handlers capture the rows when they are built, so initUI must run before startSearch. The comment in the callback says exactly this. Keeping that order and putting a separate decision ahead of both is the smaller and safer move. With canSearch taking over the network check, startSearch only has to hand out the key.

For trimming, String.trim is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is what several East Asian input methods produce, and trim leaves it alone. A query of one such space would still count as text and reach the photo provider as "%E3%80%80". I therefore walk in from both ends with a small test that accepts Character.isWhitespace or Character.isSpaceChar. The second is needed for the no-break space, which isWhitespace deliberately excludes.

Only the ends are touched. "a b" still reaches the photo provider as "a+b", and the other two still get "a b". Collapsing runs of spaces inside a query would be a different decision about matching, and nothing here calls for it. A query without outer whitespace comes back with the same characters, so an ordinary online search runs with the same key and in the same order as before.

The order of the two refusals matters a little. I test for blank first, so a blank submit stays silent even when the network is down. Telling someone there is no network when they asked for nothing would be noise. The cost is that a blank offline submit, which shows the toast today, no longer does, and that matches the aim that such a submit does nothing. I do not add a message for the blank case either, since it would need a new text and the user can see the empty box.

Take "dog" submitted offline while results for "cat" are on screen. Under the present lines the cat rows are replaced, the toast appears, and all three providers are told to load "dog". Under the new lines the toast appears and the callback returns false; the cat rows, their providers and any loading still under way are left alone. When the network is back, submitting "dog" again runs a normal search. I do not queue the refused query, because results popping up later without a request would be surprising.

This does leave the cat results under a search box that says "dog". I accept that, because the screen already behaves this way while the user types: changing the text starts nothing, and the old rows stay until a submit. The same holds for the no-match hint. If the last real search found nothing, a refused submit leaves the hint up, since it still describes that search. Hiding it would leave a blank screen with no explanation.

The callback returns false for a refused submit and true otherwise. As I understand the search interface, the value says whether the results changed, so false is the honest answer when they did not. I expect the library to do little or nothing with it, but that is worth confirming against the version in use. The activity simply places a new SearchMediaFragment in its content view using the constructor without arguments, and nothing about that is affected.

Several comments become untrue and need to follow. The class comment says each submitted query resets the results, the row fields are described as replaced on every query, and the hint is said to be hidden by the next submit. All three should speak of a search that actually starts. The note on the photo keyword can also say that outer whitespace is already gone, which explains why a space at the edge never turns into a stray plus sign.

A test should pin the trimming with a few values: "cat " and " cat" both give "cat", "a b" stays "a b", three spaces give an empty string, and a lone U+3000 does too. On the screen itself, with results showing, a blank submit and an offline submit should each return false and leave the same row objects in the adapter, with the toast only in the offline case. One online submit of "cat " should then replace the rows and pass "cat" to all three providers.

@@ -1,6 +1,8 @@
 /*
- * Leanback search screen that searches videos, photos and music at once. Each submitted query
- * resets the results. initUI cancels the previous providers and adds three fresh rows, each with
+ * Leanback search screen that searches videos, photos and music at once. Whitespace around a
+ * submitted query is dropped. A query that is blank, or submitted without a network, starts
+ * nothing and keeps the current results; any other query resets them.
+ * For that, initUI cancels the previous providers and adds three fresh rows, each with
  * its own provider, and startSearch gives the query to every provider along with a
  * SearchFinishHandler. A provider that sends message 2 has its row removed, and once no rows
  * remain a full-screen no-result hint appears. Selections go to the provider owning the card.
@@ -82,8 +84,8 @@
     private PhotoListContentProvider mPhotoProvider = null;
     private MusicListContentProvider mMusicProvider = null;
     /**
-     * Replaced on every query; the listeners read the current rows, and each finish handler keeps
-     * its own copies.
+     * Replaced by every search that starts, not by a refused submit; the listeners read the
+     * current rows, and each finish handler keeps its own copies.
      */
     private ListRow mVideoListRow = null;
     private ListRow mPhotoListRow = null;
@@ -167,11 +169,54 @@
         mMusicProvider = new MusicListContentProvider(mActivity, new TabInfo(19, ""), musicListRowAdapter);
         return;
     }
-    private void startSearch(String searchKey) {
-        // Without a network only a toast is shown; the providers are still asked to load.
+
+    /**
+     * Drops the whitespace around a submitted query and keeps the whitespace between its words.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that some
+     * input methods produce.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a trimmed query can be searched at all. It has to be asked before initUI,
+     * since initUI already throws away the results on the screen.
+     */
+    private boolean canSearch(String searchKey) {
+        // Checked first, so that a blank submit stays silent even without a network.
+        if (searchKey.isEmpty()) {
+            Log.i(TAG, "Search skipped, the query is blank");
+            return false;
+        }
+        // No provider could load anything now; the user can submit again once connected.
         if (QCL_NetworkCheck.checkNetwork() == false) {
             Toast.makeText(mActivity, R.string.noNetwork, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the key to all three providers and starts loading. Expects a key that canSearch
+     * accepted, and the fresh rows and providers made by initUI.
+     */
+    private void startSearch(String searchKey) {
         if(mVideoProvider!=null) {
             mVideoProvider.setExtraData(searchKey);
             // Each handler is built after initUI, so it captures this query's rows.
@@ -181,7 +226,8 @@
 
         if(mPhotoProvider!=null) {
             // Only the photo keyword is URL-encoded as UTF-8, so "a b" becomes "a+b"; if encoding
-            // throws, the raw key is used.
+            // throws, the key is used unencoded. Outer whitespace is already gone, so a space
+            // never ends up as a '+' at either end.
             String keyword = searchKey;
             try {
                 keyword = URLEncoder.encode(searchKey, "UTF-8");
@@ -201,8 +247,8 @@
     }
 
     private void checkAndRefreshNoResultView(){
-        // The hint appears only after all three rows are removed; the next submit hides it again
-        // in initUI.
+        // The hint appears only after all three rows are removed; the next search that starts
+        // hides it again in initUI, while a refused submit leaves it showing.
         if(mRowsAdapter.size() == 0) {
             mHintLayout.setVisibility(View.VISIBLE);
         }
@@ -270,9 +316,15 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             Log.i(TAG, String.format("Search Query Text Submit %s", query));
+            String searchKey = trimQuery(query);
+            // A refused query leaves the rows, the providers and any running load untouched, so
+            // the results have not changed.
+            if (!canSearch(searchKey)) {
+                return false;
+            }
             // Reset first so that the handlers made in startSearch capture the new rows.
             initUI();
-            startSearch(query) ;
+            startSearch(searchKey);
             return true;
         }
     };
